The two empty-state button variants of PlaceholderTextLambda are written out twice, line for line. They differ only in their group keys and in the fallback action used when no callback is given. Any adjustment to the button's padding, width or callback handling has to be made in both copies, and only one copy carries the comments that explain the ordering. The button should be described once, so the two variants cannot drift apart. What each variant renders, its group keys, its fallback action and the label variant must all stay exactly as they are.

The method c switches on variant, and its first two branches are the same composable body written twice. Each casts the composer, reads the changed flags, casts text to Function0, checks O, opens a group, builds a modifier from fraction 1.0F and padding 16, settles the click action, draws a SecondaryTextButton and closes the group. Reading them side by side, I find only four differences: three integer keys passed to Y, and whether the fallback is EmptyStateActions.Default or EmptyStateActions.Alternate. Local names differ too, but they carry no behaviour.

The cost is in maintenance, not in what the user sees today. If somebody changes the padding from 16 or the trailing 56 in one branch and misses the other, the two empty states quietly stop matching, and nothing in the code says whether that was meant. The comments make it worse: the notes on why the cast comes before the O check and on how the p calls pair up with the Y calls sit in the first branch only, so a reader who lands in the second gets no warning.

I let both labels fall into one body and move the part that really varies, settling the click action, into a private method. That part has its own group, its own remembered slot and most of the differences, so it is a natural unit with a clear result: a Function0 that is never null as long as the fallbacks are not. What remains in the branch is the outer group, the modifier and the button call, which reads in one glance.

The obvious alternative is a single button method taking the three keys and the fallback as arguments. I decide against it for two reasons. The call sites would become rows of bare numbers that are easy to swap without the compiler noticing. Passing the fallback as an argument would also read the EmptyStateActions field on every run, whereas the present code touches it only when L returns n_2.a. Choosing the fallback inside that inner check keeps the read exactly where it is now.

Another tempting shortcut is to use one set of keys for both variants, since the bodies become the same. That would not be safe. The fallback is stored with j0 and read back with L on later runs, so if the same position ever went from one variant to the other, shared keys would probably let the second variant pick up the action remembered by the first. Keeping the six numbers as they are, each chosen by variant, avoids the question and leaves group identity as it is.

The cast of text needs care. At present it runs before the O check, so an object that is not a Function0 throws even when rendering would be skipped, and the comment in the first branch says so. If the new method read text itself, the cast would move behind the check and that failure would vanish in the skipped case. I therefore leave the cast where it is and hand the result to the method, which also means the comment above it remains true for both variants.

Take variant 1 with text null and an empty slot. Under the present lines the outer Y gets 1846543531, the inner Y gets 1846752594, L returns n_2.a, EmptyStateActions.Alternate goes to j0, and the button receives it. Under the new lines the outer choice is not the default-action variant, so it is again 1846543531; the method then picks 1846752594 and EmptyStateActions.Alternate the same way. With changedFlags of 8 the flags argument is 392 in both cases, because 8 is combined with 384.

Now take variant 0 with a real callback. Today Y receives 962429672, then the else path opens 723788810, p(false) closes it, and the callback goes to the button untouched. The new lines yield the same two keys in the same order, and the method returns the callback it was given. The same callback under variant 1 gives 1846543531 and then -217522713, again as now. No slot is read or written in either case, because L and j0 belong to the null path only.

The choice inside the shared body is a plain two-way test against the first variant, which is only sound if nothing but 0 and 1 can get there. The switch guarantees that: any other number goes to the default branch, which I leave alone. The variant field is final, so its value cannot change between the switch and the later tests either. A future third button variant would need these tests widened, and naming the two values makes that easier to spot than comparing with a bare 0.

The balance of the groups is the detail most easily broken by this kind of move. Each path through the new method opens one group, and the single p(false) before the return closes it, so the method leaves the composer as deep as it found it. The p(false) after the button still closes the outer group. I split the comment that explained both closings, so each half sits beside the call it describes. The modifier is still built before the inner group opens.

The modifier's local name refers to just one of the two screens, which would mislead once the body serves both, so I give it a neutral name. The header comment also gains a sentence saying that the button variants share their code apart from keys and fallback. The constructor, the public fields and the numeric meaning of variant are untouched, so code that constructs this class with 0 or 1 needs no change. The two names for those values are private for the same reason.

A test should pin the sequence of composer calls for four cases: each button variant with and without a callback. With a recording composer I would check the keys given to Y, that every Y is matched by a p(false), that the button gets the given callback or the right fallback, and that a second run reads the stored fallback back without another j0. A fifth case should pass a String as text under variants 0 and 1 with O returning false and expect the ClassCastException, since that ordering is the easiest thing to lose later.

@@ -3,6 +3,7 @@
  * show a SecondaryTextButton with the placeholder string, inside a modifier built from fraction
  * 1.0F and padding 16. Its click action is the Function0 stored in text. If that is null, a shared
  * fallback is used instead: EmptyStateActions.Default for 0 and EmptyStateActions.Alternate for 1.
+ * Apart from that fallback and their group keys, the two button variants run the same code.
  * Any other variant treats text as a String. It shows the placeholder as a StyledLabel only when
  * text is blank and the placeholder is not.
  */
@@ -16,6 +17,10 @@
 import kotlin.text.StringsKt;
 
 public final class PlaceholderTextLambda implements bh.e_2 {
+    // The button variants, named after the fallback action each one uses when text is null
+    private static final int BUTTON_DEFAULT_ACTION = 0;
+    private static final int BUTTON_ALTERNATE_ACTION = 1;
+
     // 0 and 1 render a secondary text button, otherwise a label shown when text is blank
     public final int variant;
     public final int changedFlags;
@@ -37,62 +42,24 @@
     public final Object c(Object obj, Object obj2) {
         Function0 onClick3;
         switch (this.variant) {
-            case 0:
+            case BUTTON_DEFAULT_ACTION:
+            case BUTTON_ALTERNATE_ACTION:
                 androidx.compose.runtime.u $composer = (androidx.compose.runtime.u) obj;
                 int $changed = ((Number) obj2).intValue();
                 // The cast runs before the O check, so a text that is not a Function0 throws even
                 // when rendering would be skipped.
                 onClick3 = (Function0) this.text;
                 if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                    $composer.Y(962429672);
-                    s1.p_2 $this$EmptyPickupPointAndDate_u24lambda_u244 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0F), 16, 0.0F, 2);
-                    // A null callback is replaced by the fallback. The fallback is stored with j0
-                    // only when L returns n_2.a, so later runs read the same stored object back.
-                    if (onClick3 == null) {
-                        $composer.Y(962638735);
-                        Object consume = $composer.L();
-                        if (consume == androidx.compose.runtime.n_2.a) {
-                            consume = EmptyStateActions.Default;
-                            $composer.j0(consume);
-                        }
-                        onClick3 = (Function0) consume;
-                    } else {
-                        $composer.Y(723788810);
-                    }
-                    // This p(false) closes whichever inner Y ran, either the fallback path or the
-                    // given-callback path. The p(false) after the button then closes the outer Y.
-                    $composer.p(false);
+                    // Each variant keeps its own key. The p(false) after the button closes this Y.
+                    $composer.Y(this.variant == BUTTON_DEFAULT_ACTION ? 962429672 : 1846543531);
+                    s1.p_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0F), 16, 0.0F, 2);
+                    onClick3 = resolveOnClick($composer, onClick3);
                     // 384 is combined with bit 3 of changedFlags, and 56 is the fixed last
                     // argument.
-                    BaseComposables.SecondaryTextButton(this.placeholder, onClick3, $this$EmptyPickupPointAndDate_u24lambda_u244, false, false, 0L, $composer, (this.changedFlags & 8) | 384, 56);
+                    BaseComposables.SecondaryTextButton(this.placeholder, onClick3, modifier, false, false, 0L, $composer, (this.changedFlags & 8) | 384, 56);
                     $composer.p(false);
                 } else {
                     $composer.R();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.u $composer2 = (androidx.compose.runtime.u) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                onClick3 = (Function0) this.text;
-                if ($composer2.O($changed2 & 1, ($changed2 & 3) != 2)) {
-                    $composer2.Y(1846543531);
-                    s1.p_2 $this$EmptyCartPickPoints_u24lambda_u244 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0F), 16, 0.0F, 2);
-                    if (onClick3 == null) {
-                        $composer2.Y(1846752594);
-                        Object consume2 = $composer2.L();
-                        if (consume2 == androidx.compose.runtime.n_2.a) {
-                            consume2 = EmptyStateActions.Alternate;
-                            $composer2.j0(consume2);
-                        }
-                        onClick3 = (Function0) consume2;
-                    } else {
-                        $composer2.Y(-217522713);
-                    }
-                    $composer2.p(false);
-                    BaseComposables.SecondaryTextButton(this.placeholder, onClick3, $this$EmptyCartPickPoints_u24lambda_u244, false, false, 0L, $composer2, (this.changedFlags & 8) | 384, 56);
-                    $composer2.p(false);
-                } else {
-                    $composer2.R();
                 }
                 return Unit.INSTANCE;
             default:
@@ -119,4 +86,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns onClick, or the fallback action of this button variant when onClick is null. Only the
+     * two button variants may call this. Each path runs in its own group, with keys that differ
+     * per variant, so a fallback stored by one variant is not read back by the other.
+     */
+    private Function0 resolveOnClick(androidx.compose.runtime.u $composer, Function0 onClick) {
+        boolean defaultAction = this.variant == BUTTON_DEFAULT_ACTION;
+        if (onClick == null) {
+            $composer.Y(defaultAction ? 962638735 : 1846752594);
+            // The fallback is stored with j0 only when L returns n_2.a, so later runs read the
+            // same stored object back.
+            Object consume = $composer.L();
+            if (consume == androidx.compose.runtime.n_2.a) {
+                consume = defaultAction ? EmptyStateActions.Default : EmptyStateActions.Alternate;
+                $composer.j0(consume);
+            }
+            onClick = (Function0) consume;
+        } else {
+            $composer.Y(defaultAction ? 723788810 : -217522713);
+        }
+        // This p(false) closes whichever Y ran above, either the fallback path or the
+        // given-callback path.
+        $composer.p(false);
+        return onClick;
+    }
 }
